Pulling to refresh the article list throws away what the reader already sees. Each pulled page replaces the earlier rows instead of adding to them. Once the server returns an empty page, the feed is stuck: every later pull asks for ever-higher page numbers and only says there is nothing new. If one of those pages does return rows, the list keeps showing the old rows while taps open articles from the new page.

Pulled pages should add to the list. A pull after the feed has run out should start again from the first page. Taps must always open the row that was tapped.

Today a pull runs the following steps. onRefresh starts a bare worker thread. That thread posts setEnabled(false) to the UI thread, increments pageNum in place, and calls loadPage with a LoadMoreCallback. When the page arrives, the callback either assigns the new list to articles or clears hasMore, and then sends message 1 to the handler. The handler stops the spinner. While hasMore holds, it trims createTime on every row of articles, builds a fresh ArticleAdapter from that list and reports the page's size. When hasMore is false, it only shows the "休息一会" toast.

Several problems follow from that flow. The first is that pages never accumulate. Say page 1 brings 10 rows and page 2 brings 10 more. After the pull, articles holds only page 2's 10 rows, the adapter shows those 10, and page 1 is gone. The user scrolls down, pulls, and loses everything above.

The second problem is worse. Suppose page 3 comes back empty. hasMore becomes false, but pageNum stays at 3, because only failures roll it back. Nothing ever sets hasMore to true again. The next pull requests page 4. If page 4 has rows, LoadMoreCallback assigns them to articles, but the handler skips the rebuild because hasMore is false. The adapter still holds page 2's list. The click listener reads articles.get(position), so tapping the first visible row opens the first article of page 4. That is the mismatch the task describes. A related case: if the very first load returns nothing, the loading dots stay up and the list stays hidden. A later pull then builds an adapter on that hidden list, so nothing shows even though rows exist.

The third problem is threading. pageNum is incremented on the worker thread and decremented on the UI thread by the callbacks. getActivity() is also called on the worker thread, and it may already be null if the fragment has detached. Volley delivers its callbacks on the main thread, so the worker thread and the handler only add ordering questions. They buy nothing.

My approach keeps the paging protocol exactly as it is. The URL, the type and the userId do not change. What changes is how the fragment holds its rows. articles becomes a list the fragment owns. It is copied into a new ArrayList from the first parsed page, and the adapter is built on that same list object and kept in a field. A later page is trimmed, appended with addAll, and announced with notifyDataSetChanged. The copy matters for two reasons. I don't know whether the list from ResponseParser.parseList supports addAll. And having the fragment own the list keeps the adapter's items and articles identical, so a position means the same row to both the adapter and the click listener.

For paging I stop moving pageNum before the request. onRefresh now runs directly on the UI thread. It disables the layout and, while hasMore holds, asks for pageNum + 1. LoadMoreCallback increments pageNum only once a non-empty page has actually arrived. Error paths then have nothing to roll back, which removes both pageNum-- lines and the race with the worker thread. An empty page clears hasMore and leaves pageNum on the last page that had rows.

When hasMore is false, a pull no longer asks for the next page number. It reloads page 1 through a new callback that extends ArticleListCallback, so loadPage's signature does not change. On a non-empty answer, that callback replaces the rows, sets pageNum back to 1 and sets hasMore to true. It then reports the count with the existing "已为您推送新内容…条" text. On an empty answer it keeps hasMore false and shows the existing "休息一会" text. Its failure paths show the usual message and leave pageNum and hasMore alone, so the next pull simply tries the reload again.

I considered another approach: keep requesting increasing page numbers and merely fix the adapter rebuild. I rejected it. Once the server has said a page is empty, the pages after it are very likely empty too. The reader's real question on a pull is whether anything is new, and the first page answers that.

With the worker thread gone, the Handler has no purpose. Every callback already runs where the UI can be touched. I remove the handler and its Handler and Message imports. Its work moves into small private helpers. trimCreateTimes holds the createTime loop that was duplicated in the handler and in the first-load callback. showList replaces the rows, hides the loading dots, shows the list and installs a new adapter. appendPage adds rows after the existing ones. If no adapter exists yet, because the first load came back empty, appendPage falls back to showList, and that reveals the list the old code left hidden. endRefresh stops the spinner and re-enables the layout, and every ending of a pull now goes through it. The trimming behaviour stays exactly as it was. A 19-character value becomes its first 10 characters, a null stays null, and a value shorter than 10 characters still throws. Each page is trimmed once, before it joins the list, so no row is trimmed twice.

The first load keeps its behaviour. On status "1" with rows, it trims them and shows them. With an empty list, the dots stay up and no message appears. With any other status, it shows the data field or "null". One small difference: an empty first page no longer assigns an empty list to articles. Nothing reads articles until an adapter exists, so callers cannot notice.

Here is the example under the new lines. After page 1 with 10 rows, a pull that gets 10 rows for page 2 leaves articles at 20 rows and pageNum at 2, and the toast says 10 条. An empty page 3 clears hasMore and pageNum stays at 2. The next pull requests page 1, not page 4. If page 1 now has 11 rows, articles becomes exactly those 11 rows, pageNum is 1, hasMore is true, and tapping position 0 opens the first of those 11.

A few comments need fixing because the change would make them false. The class header describes replacement, rollback and shared access across threads. The click listener's note on position says it matches the adapter "once built". The adapter's javadoc says it reads "rather than from articles", but it now reads the same list. The handler's own comments disappear along with it.

The subclasses only override getArticleType, getPageName and onResume, so they inherit all of this unchanged. Every pull still ends with the layout re-enabled on every path: success, empty page, bad status and network error.

Tests should pin down several behaviours. Two successive pulls should leave the list's count equal to the sum of the two pages. After an empty page, the next request should carry pageNum=1. A failed pull should leave the following request at the same page number. Clicking a row after an append should start ArticleDetailActivity with that row's id. Finally, the swipe layout should be enabled again after every outcome.

@@ -1,19 +1,19 @@
 /*
  * Shows a paged list of articles of one type, with pull-to-refresh. onViewCreated loads page 1
- * through ArticleListCallback, which on status "1" stores the rows in articles, trims each
- * createTime, hides the loading dots and shows the list. Each pull increments pageNum and loads
- * that page through LoadMoreCallback. A non-empty page replaces articles and an empty one clears
- * hasMore; either way the handler then ends the refresh, and a failure takes pageNum back.
- * articles, pageNum and hasMore are shared by the callbacks, the handler and the click listener,
- * while subclasses change getArticleType and getPageName.
+ * through ArticleListCallback, which on status "1" trims each createTime, copies the rows into
+ * articles, hides the loading dots and shows the list. While hasMore holds, each pull loads the
+ * page after pageNum through LoadMoreCallback. A non-empty page is appended to articles and moves
+ * pageNum on; an empty one clears hasMore, and the next pull then reloads page 1 through
+ * ReloadCallback, which replaces the rows and sets hasMore again. Every pull ends by re-enabling
+ * the refresh layout, and pageNum only changes once a page has arrived.
+ * articles, pageNum and hasMore are read and written on the UI thread only, by the pull listener,
+ * the callbacks and the click listener, while subclasses change getArticleType and getPageName.
  */
 package com.calnelio.bangbang.discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,39 +55,59 @@
     int pageNum = 1;
     boolean hasMore = true;
     /**
-     * Handler() binds to the looper of the thread that builds the fragment. Message 1 is the only
-     * one handled, and it is sent once a pulled page has been accepted.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                refreshLayout.setRefreshing(false);
-                // Once an empty page has cleared hasMore, this branch is not taken again, since
-                // nothing in this class sets hasMore back to true.
-                if (hasMore) {
-                    ListView lv = (ListView) rootView.findViewById(R.id.articlelist_res);
-
-                    for (int i = 0; i < articles.size(); i++) {
-                        Map<String, Object> map = articles.get(i);
-                        // Keeps the first ten characters of createTime, so a 19-character value
-                        // shrinks to 10. A null stays null, and a value shorter than ten
-                        // characters throws StringIndexOutOfBoundsException.
-                        map.put("createTime", map.get("createTime") == null ? null : map.get("createTime").toString().substring(0, 10));
-                    }
-                    // The new page replaces the old rows rather than being appended, and the toast
-                    // counts only this page's rows.
-                    lv.setAdapter(new ArticleAdapter(getActivity(), articles));
-                    Toast.makeText(getActivity(), "已为您推送新内容" + articles.size() + "条", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "休息一会~暂时无新内容推送给您", Toast.LENGTH_SHORT).show();
-                }
-                // Re-enabling here pairs with the setEnabled(false) posted from onRefresh.
-                refreshLayout.setEnabled(true);
-            }
-        }
-    };
+     * Built once the first rows arrive and kept afterwards. It reads articles itself, so a pulled
+     * page only needs appending and a notifyDataSetChanged.
+     */
+    private ArticleAdapter adapter;
+
+    /**
+     * Keeps the first ten characters of each createTime, so a 19-character value shrinks to 10.
+     * A null stays null, and a value shorter than ten characters throws
+     * StringIndexOutOfBoundsException. Only freshly parsed rows are passed in, so no row is
+     * trimmed twice.
+     */
+    private void trimCreateTimes(List<Map<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> map = rows.get(i);
+            map.put("createTime", map.get("createTime") == null ? null : map.get("createTime").toString().substring(0, 10));
+        }
+    }
+
+    /**
+     * Replaces every row with the given ones, hides the loading dots and shows the list. The rows
+     * are copied into a list of this fragment's own, so later pages can be appended to it.
+     */
+    private void showList(List<Map<String, Object>> rows) {
+        articles = new ArrayList<Map<String, Object>>(rows);
+        LinearLayout l = (LinearLayout) rootView.findViewById(R.id.loading_dot);
+        l.setVisibility(View.GONE);
+        ListView lv = (ListView) rootView.findViewById(R.id.articlelist_res);
+        lv.setVisibility(View.VISIBLE);
+        adapter = new ArticleAdapter(getActivity(), articles);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a pulled page after the rows already shown. When no rows have been shown yet, the page
+     * becomes the whole list and the list is revealed.
+     */
+    private void appendPage(List<Map<String, Object>> rows) {
+        if (adapter == null) {
+            showList(rows);
+        } else {
+            articles.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pull, whatever its outcome, and lets the next one start. It pairs with the
+     * setEnabled(false) in onRefresh.
+     */
+    private void endRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
 
     @Override
     public void onStart() {
@@ -149,8 +170,8 @@
 
                 Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes articles, which matches the adapter's rows once the adapter has
-                // been built from that same list. Each row needs a non-null id and title, or
+                // position indexes articles, and the adapter reads that same list, so appended
+                // pages keep clicks and rows in step. Each row needs a non-null id and title, or
                 // toString throws NullPointerException.
                 bundle.putString("id", articles.get(position).get("id").toString());
                 bundle.putString("artTitle", articles.get(position).get("title").toString());
@@ -168,19 +189,18 @@
             @Override
             public void onRefresh() {
 
-                // The pageNum increment and loadPage run on a new worker thread, while disabling
-                // the layout is posted back to the UI thread. Disabling blocks further pulls until
-                // a callback or the handler re-enables it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getActivity().runOnUiThread(() -> refreshLayout.setEnabled(false));
-                        // pageNum is incremented before the request and taken back when the load
-                        // fails or is rejected.
-                        loadPage(++pageNum, new LoadMoreCallback());
-                    }
-                }).start();
+                // Runs on the UI thread, like the callbacks, so pageNum and hasMore are only read
+                // and written there. Disabling blocks further pulls until a callback re-enables it.
+                refreshLayout.setEnabled(false);
+                if (hasMore) {
+                    // Asks for the page after the last one shown; pageNum only moves once that
+                    // page has arrived with rows.
+                    loadPage(pageNum + 1, new LoadMoreCallback());
+                } else {
+                    // The feed ran out earlier, so start over from the first page to pick up
+                    // whatever is new there.
+                    loadPage(1, new ReloadCallback());
+                }
 
             }
         });
@@ -211,19 +231,12 @@
             // Success needs status "1" as text, and toString lets both an Integer 1 and the string
             // "1" match.
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
-                articles = ResponseParser.parseList(response);
+                List<Map<String, Object>> list = ResponseParser.parseList(response);
                 // A null or empty list leaves the loading dots up and the list hidden, with no
                 // message.
-                if (CollectionUtils.isNotEmpty(articles)) {
-                    LinearLayout l = (LinearLayout) rootView.findViewById(R.id.loading_dot);
-                    l.setVisibility(View.GONE);
-                    ListView lv = (ListView) rootView.findViewById(R.id.articlelist_res);
-                    lv.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < articles.size(); i++) {
-                        Map<String, Object> map = articles.get(i);
-                        map.put("createTime", map.get("createTime") == null ? null : map.get("createTime").toString().substring(0, 10));
-                    }
-                    lv.setAdapter(new ArticleAdapter(getActivity(), articles));
+                if (CollectionUtils.isNotEmpty(list)) {
+                    trimCreateTimes(list);
+                    showList(list);
                 }
 
             } else {
@@ -239,8 +252,9 @@
     }
 
     /**
-     * Used only for pulls. Unlike the first load, it must undo the pageNum increment and re-enable
-     * the refresh layout itself on failure, because the handler is not reached.
+     * Used for pulls while hasMore holds. A non-empty page is appended and only then moves pageNum
+     * on, so a failure has nothing to undo and the next pull asks for the same page again. Every
+     * outcome ends the pull.
      */
     public class LoadMoreCallback extends ArticleListCallback {
 
@@ -251,11 +265,7 @@
 
             toast = Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
-            // Rolls back the ++pageNum from onRefresh, so the next pull asks for the same page
-            // again.
-            pageNum--;
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+            endRefresh();
         }
 
         @Override
@@ -264,31 +274,75 @@
             if (response.get("status") != null && "1".equals(response.get("status").toString())) {
                 List<Map<String, Object>> list = ResponseParser.parseList(response);
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // articles changes here, but the adapter is only rebuilt when the handler
-                    // runs.
-                    articles = list;
+                    trimCreateTimes(list);
+                    appendPage(list);
+                    pageNum++;
+                    // The toast counts only this page's rows, not the whole list.
+                    Toast.makeText(getActivity(), "已为您推送新内容" + list.size() + "条", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty page keeps the incremented pageNum, so the next pull asks for the
-                    // page after it.
+                    // pageNum stays on the last page that had rows, and the next pull reloads
+                    // page 1 instead of asking for the page after this one.
                     hasMore = false;
+                    Toast.makeText(getActivity(), "休息一会~暂时无新内容推送给您", Toast.LENGTH_SHORT).show();
                 }
-                handler.sendEmptyMessage(1);
 
             } else {
                 String error_msg = response.get("data") == null ? "null" : response.get("data").toString();
                 toast = Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT);
                 toast.show();
-                pageNum--;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-            }
+            }
+            endRefresh();
+
+        }
+    }
+
+    /**
+     * Used for a pull once an empty page has cleared hasMore. It loads page 1 again, and when that
+     * page has rows it replaces the whole list with them, sets pageNum back to 1 and hasMore back
+     * to true. An empty page or a failure leaves pageNum and hasMore as they were, so the next
+     * pull tries the reload again. Every outcome ends the pull.
+     */
+    public class ReloadCallback extends ArticleListCallback {
+
+        Toast toast;
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+
+            toast = Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+            toast.show();
+            endRefresh();
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> response) {
+
+            if (response.get("status") != null && "1".equals(response.get("status").toString())) {
+                List<Map<String, Object>> list = ResponseParser.parseList(response);
+                if (CollectionUtils.isNotEmpty(list)) {
+                    trimCreateTimes(list);
+                    showList(list);
+                    pageNum = 1;
+                    hasMore = true;
+                    Toast.makeText(getActivity(), "已为您推送新内容" + list.size() + "条", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "休息一会~暂时无新内容推送给您", Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                String error_msg = response.get("data") == null ? "null" : response.get("data").toString();
+                toast = Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            endRefresh();
 
         }
     }
 
     /**
      * Binds each row's title and content to two text views, reading from the list it was built
-     * with rather than from articles.
+     * with. That list is articles itself, so rows appended to articles show up after
+     * notifyDataSetChanged.
      */
     private class ArticleAdapter extends BaseAdapter {
 
